On Android 13 and later, crop, photo editor, collage, free-style and take photo can all fail to start. Each one waits for write access to external storage. Once the app targets that release, the system refuses this permission without showing a prompt, so the user taps and nothing happens.

These five actions should stop depending on a permission that can no longer be given there. The four image screens should open straight away, and take photo should ask for the camera only. On Android 12L and earlier, the prompts and their results must stay exactly as they are.

The four image flows share one shape. Collage, crop, photo editor and free-style each check a write-only permission set with `hasSelfPermissions`. They call the activity method if the set is held; otherwise they park the action and call `requestPermissions`. `takePhotoWithPermissionCheck` does the same without parking, and its set pairs the camera with write storage.

That shape assumes the user can say yes. From API 33, an app that targets that level is not granted `WRITE_EXTERNAL_STORAGE`: the request comes back refused and no dialog appears. For these flows the refusal is then the only possible answer, unless the permission happens to survive from before a system upgrade. The action is the part that gets lost.

Take crop on an API 33 device with a fresh install. Under the present lines `hasSelfPermissions(activity, SAVE_URI_PERMISSIONS)` is false, so the uri goes into `pendingSaveUri` and a request goes out under `REQUEST_CODE_SAVE_URI`. The answer is a denial, `openCrop` is not reached, and the user gets no explanation. Trying again follows the same path.

Take photo fails in a more confusing way. The user does see a camera prompt and may accept it, giving results of granted for the camera and denied for write storage. The code 19 case hands both to `verifyPermissions`, and one refused entry is enough to skip `takePhoto`. So the user agrees to the one question asked and still gets nothing.

Whether this bites depends on the target level, which lives in the build configuration and still has to be checked. `MainActivity` does call separate media-permission entry points for images, cut-outs, paste photo, frames and gallery picks, so the app is probably already built for Android 13. Those features have their own route there. The five flows here have only the write-storage route, which is why I limit the change to them.

The rule I want is small: before checking or asking, drop whatever the running release cannot grant. `grantablePermissions` does that. Below `Build.VERSION_CODES.TIRAMISU` it returns the very array it was given, so older devices check and request exactly what they do now. From that level on, it copies every entry except `WRITE_EXTERNAL_STORAGE` into a new array, keeping the order.

For the four image flows the filtered set is empty on Android 13. I would rather spell out what that means than lean on how a library treats an empty argument list, so `holdsAll` returns true for a length of zero and otherwise defers to `PermissionUtils.hasSelfPermissions`. An empty set therefore never reaches `requestPermissions`, where a request for nothing would have no sensible answer.

With the new lines, crop on API 33 gets an array of length 0, `holdsAll` is true and `openCrop(uri)` runs at once. Nothing is parked. On API 32 without the permission, `needed` is `SAVE_URI_PERMISSIONS` itself, the check is false, the uri is parked and the same request goes out under the same code.

Take photo on API 33 ends up with the camera as its single entry. If the camera is already held, `takePhoto` runs immediately; if not, the prompt asks for that alone and the result array has one element. The code 19 case needs no new logic, because `verifyPermissions` judges whatever was asked for. Only its comment, which says both permissions are always requested, has to change.

I considered branching on the release in the result handling instead, treating a refused write permission as acceptable on new versions. That would still send a pointless request and would have to tell which entry was refused. Filtering before the request leaves the meaning of a result intact: everything asked for was granted, or the action does not run.

I also considered shrinking the permission arrays where they are declared. It would touch fewer lines, but the entry points would then hide why a set can be empty. Keeping the arrays as a statement of what each flow wants, and applying the platform rule at the point of use, reads better to me. `needed` also guarantees that the set checked and the set requested are the same.

The threshold deserves a word. Write storage already loses most of its meaning on Android 11 for apps that target it, so an earlier cut-off is tempting. But before Android 13 the permission can still be prompted for and granted, so those flows work today. Moving the line down would change behaviour on devices with no broken path, so I stop at the release where the grant disappears.

One thing to confirm outside this class is how the opened screens save their output. If any of them writes to a shared path directly, it will fail on Android 13 at save time, though no prompt could have prevented that. Most likely they go through the media store or app storage, but a manual save from each screen is worth doing.

Tests should pin both sides of the boundary. At API 32 with nothing granted, each image flow requests write storage under its own code and the activity method is not called; take photo requests the camera and write storage in that order. At API 33 each image flow calls its method at once with the same uri or list and makes no request, while take photo requests the camera alone and runs after a single granted result. A refused camera at API 33 must still leave `takePhoto` uncalled.

@@ -6,12 +6,15 @@
  * method switches on the code and runs the action only when verifyPermissions accepts the grant
  * results. The four flows that take Uri arguments park a GrantableRequest in a static slot between
  * request and result; the other flows keep no state and act on the activity passed to the result
- * handler.
+ * handler. Those four flows and take-photo drop WRITE_EXTERNAL_STORAGE from their array on
+ * Android 13 and later, where it can no longer be granted, and a flow left with nothing to ask for
+ * runs at once.
  */
 package vn.dravatra.background.removebg;
 
 import android.Manifest;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -165,7 +168,8 @@
     };
 
     /**
-     * Requested under code 19 before takePhoto runs.
+     * Requested under code 19 before takePhoto runs; on Android 13 and later only the camera entry
+     * is requested.
      */
     private static final String[] TAKE_PHOTO_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -208,14 +212,44 @@
         return SAVE_BATCH_PERMISSIONS;
     }
 
+    // ---- Platform rules ----
+
+    /**
+     * Returns the part of the given set that the running Android version can still grant. Before
+     * Android 13 that is the array itself. From Android 13 on, WRITE_EXTERNAL_STORAGE is refused
+     * without a prompt, so it is left out and the other entries keep their order. The result is
+     * empty for a set that holds nothing else.
+     */
+    private static String[] grantablePermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return permissions;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a flow may run now. An empty set has nothing left to ask for and counts as
+     * held, so it never reaches requestPermissions.
+     */
+    private static boolean holdsAll(@NonNull MainActivity activity, String[] permissions) {
+        return permissions.length == 0 || PermissionUtils.hasSelfPermissions(activity, permissions);
+    }
+
     // ---- Per-flow entry points ----
 
-    /** Opens the collage with the given images once write access is granted. */
+    /** Opens the collage with the given images once write access is granted or no longer needed. */
     static void openCollageWithImagesWithPermissionCheck(@NonNull MainActivity activity, ArrayList<Uri> uris) {
-        // When hasSelfPermissions accepts the set, the collage opens right away and nothing is stored.
-        // Otherwise the action is parked in pendingSaveUriList until the result for code 0 comes
-        // back.
-        if (PermissionUtils.hasSelfPermissions(activity, SAVE_URI_LIST_PERMISSIONS)) {
+        // When holdsAll accepts the set, the collage opens right away and nothing is stored. That
+        // is always so on Android 13 and later, where the set is empty. Otherwise the action is
+        // parked in pendingSaveUriList until the result for code 0 comes back.
+        String[] needed = grantablePermissions(SAVE_URI_LIST_PERMISSIONS);
+        if (holdsAll(activity, needed)) {
             activity.openCollageWithImages(uris);
         } else {
             // Overwrites any collage request still waiting on code 0, so only these uris open when
@@ -223,42 +257,45 @@
             pendingSaveUriList = new OpenCollagePermissionRequest(activity, uris);
             // Returns before the user answers; the collage opens later, if at all, from the code 0
             // case of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, SAVE_URI_LIST_PERMISSIONS, REQUEST_CODE_SAVE_URI_LIST);
-        }
-    }
-
-    /** Opens the crop screen once write access is granted. */
+            ActivityCompat.requestPermissions(activity, needed, REQUEST_CODE_SAVE_URI_LIST);
+        }
+    }
+
+    /** Opens the crop screen once write access is granted or no longer needed. */
     static void openCropWithPermissionCheck(@NonNull MainActivity activity, Uri uri) {
         // Same shape as the collage flow, with one Uri. Example: with write access already held,
         // openCrop(uri) runs synchronously and pendingSaveUri keeps whatever it held before.
-        if (PermissionUtils.hasSelfPermissions(activity, SAVE_URI_PERMISSIONS)) {
+        String[] needed = grantablePermissions(SAVE_URI_PERMISSIONS);
+        if (holdsAll(activity, needed)) {
             activity.openCrop(uri);
         } else {
             // A crop request made twice before the answer keeps only the second uri.
             pendingSaveUri = new OpenCropPermissionRequest(activity, uri);
-            ActivityCompat.requestPermissions(activity, SAVE_URI_PERMISSIONS, REQUEST_CODE_SAVE_URI);
-        }
-    }
-
-    /** Opens the photo editor once write access is granted. */
+            ActivityCompat.requestPermissions(activity, needed, REQUEST_CODE_SAVE_URI);
+        }
+    }
+
+    /** Opens the photo editor once write access is granted or no longer needed. */
     static void openPhotoEditorWithPermissionCheck(@NonNull MainActivity activity, Uri uri) {
-        if (PermissionUtils.hasSelfPermissions(activity, SAVE_ALT_URI_PERMISSIONS)) {
+        String[] needed = grantablePermissions(SAVE_ALT_URI_PERMISSIONS);
+        if (holdsAll(activity, needed)) {
             activity.openPhotoEditor(uri);
         } else {
             // Parked under code 2; grant() later opens the editor with this uri.
             pendingSaveAltUri = new OpenPhotoEditorPermissionRequest(activity, uri);
-            ActivityCompat.requestPermissions(activity, SAVE_ALT_URI_PERMISSIONS, REQUEST_CODE_SAVE_ALT_URI);
-        }
-    }
-
-    /** Opens the free-style screen with the given images once write access is granted. */
+            ActivityCompat.requestPermissions(activity, needed, REQUEST_CODE_SAVE_ALT_URI);
+        }
+    }
+
+    /** Opens the free-style screen with the given images once write access is granted or no longer needed. */
     static void openFreeStyleWithImagesWithPermissionCheck(@NonNull MainActivity activity, ArrayList<Uri> uris) {
-        if (PermissionUtils.hasSelfPermissions(activity, SAVE_BATCH_PERMISSIONS)) {
+        String[] needed = grantablePermissions(SAVE_BATCH_PERMISSIONS);
+        if (holdsAll(activity, needed)) {
             activity.openFreeStyleWithImages(uris);
         } else {
             // Parked under code 3 until the result arrives.
             pendingSaveBatch = new OpenFreeStylePermissionRequest(activity, uris);
-            ActivityCompat.requestPermissions(activity, SAVE_BATCH_PERMISSIONS, REQUEST_CODE_SAVE_BATCH);
+            ActivityCompat.requestPermissions(activity, needed, REQUEST_CODE_SAVE_BATCH);
         }
     }
 
@@ -384,8 +421,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) activity.pickImageStoragePermission();
                 break;
             case REQUEST_CODE_TAKE_PHOTO:
-                // Take-photo asks for both CAMERA and write access; one refused entry is enough to
-                // skip takePhoto.
+                // Take-photo asks for CAMERA, and before Android 13 for write access too; one
+                // refused entry is enough to skip takePhoto.
                 if (PermissionUtils.verifyPermissions(grantResults)) activity.takePhoto();
                 break;
             case REQUEST_CODE_CAMERA_PERMISSION:
@@ -541,14 +578,16 @@
     }
 
     /**
-     * Asks for the camera and write storage together under code 19; hasSelfPermissions must accept
-     * both before takePhoto runs at once.
+     * Asks for the camera and write storage together under code 19, or for the camera alone on
+     * Android 13 and later; holdsAll must accept whatever is asked for before takePhoto runs at
+     * once.
      */
     static void takePhotoWithPermissionCheck(@NonNull MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, TAKE_PHOTO_PERMISSIONS)) {
+        String[] needed = grantablePermissions(TAKE_PHOTO_PERMISSIONS);
+        if (holdsAll(activity, needed)) {
             activity.takePhoto();
         } else {
-            ActivityCompat.requestPermissions(activity, TAKE_PHOTO_PERMISSIONS, REQUEST_CODE_TAKE_PHOTO);
+            ActivityCompat.requestPermissions(activity, needed, REQUEST_CODE_TAKE_PHOTO);
         }
     }
 
